The Meteor crash always explodes with the same fixed power, whether the player dashes from high in the sky or left-clicks a couple of blocks above the floor. A dash straight from the top of the launch hits no harder than a short hop, and nothing tells the player how strong the hit was. The impact should grow with how far the player actually fell between the dash and the landing. A full-height dive should still hit as hard as it does today, and the player should see the strength of each impact when they land.

Today the flow is simple. A right-click with end stone puts the player's name in launched and throws them upward at 5.7 blocks per tick. A later left-click, while still launched, sets their velocity to 6.7 times their look direction, takes them out of launched and puts them in crashing. From then on, onMeteorMove watches for p.isOnGround(). On the first grounded move it resets fall distance, calls createExplosion at the player's location with a hard-coded 5.0F, and removes the name from crashing. The damage handler cancels FALL and BLOCK_EXPLOSION damage for anyone in crashing, so the player survives their own blast.

The weakness is that the constant 5.0F ignores everything about the dive. The dash can start at any point after the launch: right at the top of the arc, or almost at once when the player is barely off the ground. It can also point in any direction, including sideways or upward. All of these give the same crater. The two-step design clearly wants the dive to be the payoff, so a dive with no drop behind it should not be worth as much as one from the top. The player also gets no feedback. They see an explosion but cannot tell a strong hit from a weak one.

The natural measure is vertical drop: the player's Y when the dash begins minus their Y when they touch down. That needs one piece of state per player, kept from the left-click until the landing. The file already keeps per-name state in public static collections (launched, crashing, cooldown), so I add a HashMap<String, Double> of dive start heights in the same style. The left-click stores p.getLocation().getY() under the name at the point where the name moves into crashing. The landing branch reads the value back and removes it.

I thought about other ways to get the drop. The player's fall distance looks tempting, but the landing branch zeroes it right before the explosion, and it is unreliable on a forced velocity dash anyway. The speed at impact is another option, but by the time the move event fires on the ground most of the velocity is gone. The start height is known exactly at the left-click and costs nothing to keep, so that is what I use.

For the mapping from drop to power I want three things. The strongest dive must give exactly today's 5.0F, so experienced players lose nothing. A dash with no drop must still do something, because the move is still used and still costs the 24-second cooldown. Between those ends the power should grow steadily. I add three public static constants. MIN_IMPACT_POWER is 2.0F. MAX_IMPACT_POWER is 5.0F, the old fixed value. FULL_POWER_DROP is 40.0 blocks, the drop at which the maximum is reached. A small static helper, impactPower(double drop), returns the minimum for any drop of zero or less. For larger drops it interpolates linearly by min(drop / FULL_POWER_DROP, 1.0), so anything past 40 blocks is capped at 5.0.

Two examples. Suppose a player dashes at Y 120 and lands at Y 64. Today that gives createExplosion(..., 5.0F). With the new lines the drop is 56, the share caps at 1.0, and the power is still 5.0, so nothing changes for a full dive. Now suppose a player left-clicks at Y 74 and lands at Y 64. Today that is also 5.0F. Now the drop is 10, the share is 0.25, and the power is 2.0 + 0.25 × 3.0 = 2.75. A dash aimed upward that lands higher than it started, say starting at Y 64 and landing at Y 70, has a drop of −6 and gets 2.0.

There is one edge case: a name in crashing with no stored start height. With the new lines, the left-click is the only place in this file that adds to crashing, and it always stores the height too. But crashing is public and static, so something else could still add to it. In that case I fall back to MAX_IMPACT_POWER, which is exactly today's behaviour, rather than punishing the player. The map's remove returns null for a missing key, so reading the value and clearing it is one call. That call also makes sure no stale height is left behind for the next dash.

I keep the order inside the landing branch. The explosion still happens while the name is in crashing, and only then is the name removed. The comment above the branch explains that this protects the player from their own blast, and it stays true. The fall distance reset still comes first. Only the power argument changes from a literal to the computed value.

For feedback, the player gets a short message after the explosion with the power rounded to one decimal place. I round with Math.round(power * 10) / 10.0 rather than String.format. String.format uses the server's default locale and could print a comma, while plain double concatenation always prints a dot. The colour codes use the same § style as the existing gladiator message. A full dive shows 5.0 and the short example above shows 2.8 (2.75 rounded to one decimal).

Other parts of the file stay as they are. The right-click launch, the cooldown check and message, the gladiator check, the 6.7 dash multiplier, the runnable, the lava trail, and the damage handler's cancel rules are untouched. The class comment at the top says that touching the ground while crashing sets off an explosion. I extend that sentence to say the power now grows with how far the player dropped between the dash and the landing, so the comment stays accurate. I also extend the comment where the name moves into crashing, since that spot now records the start height as well.

Compatibility matters because Core registers Meteor.class as a listener. Nothing about construction or registration changes. The existing public fields keep their names and types, and the new field, constants and helper are additions. There is no new import: HashMap is already imported, and Math is in java.lang.

The pure part is easy to test. impactPower(0) and any negative drop should give 2.0F. impactPower(40) and impactPower(1000) should give 5.0F. impactPower(10) should give 2.75F, and impactPower(20) should give 3.5F, so a test can check the clamping and the linear middle. An in-game check should confirm three things: a dash from the top of the arc still leaves the same crater as before, a dash right after launch leaves a visibly smaller one, and after landing the dive start map no longer holds the player's name.

This also opens a later option. Because the numbers are named constants rather than a literal buried in the move handler, a maintainer can retune the range or the full-power drop without reading the event logic. I am not making them configurable now, since nothing in this class reads configuration and adding that would go beyond the task.

@@ -3,8 +3,9 @@
  * records them in launched, and a later left-click while launched dashes them along their view and
  * moves them to crashing. While a player is in either list, the move handler draws a lava trail
  * and the damage handler cancels fall and block-explosion damage; touching the ground while
- * crashing sets off an explosion and ends the move. The cooldown map holds, per name, the epoch
- * millisecond at which the launch can be used again.
+ * crashing sets off an explosion and ends the move. The explosion's power grows with how far the
+ * player dropped between the dash and the landing, and the player is told the power on impact.
+ * The cooldown map holds, per name, the epoch millisecond at which the launch can be used again.
  */
 package de.alnoza.Abilities;
 
@@ -37,6 +38,16 @@
     public static ArrayList<String> mCD = new ArrayList<String>();
 
     public static HashMap<String, Long> cooldown = new HashMap<>();
+
+    // Y coordinate at which each crashing player started the dash, used to scale the impact.
+    public static HashMap<String, Double> diveStart = new HashMap<>();
+
+    // Explosion power for a dash that lands at or above the height it started from.
+    public static final float MIN_IMPACT_POWER = 2.0F;
+    // Explosion power for a dash that drops FULL_POWER_DROP blocks or more; the former fixed power.
+    public static final float MAX_IMPACT_POWER = 5.0F;
+    // Drop in blocks at which the impact reaches MAX_IMPACT_POWER.
+    public static final double FULL_POWER_DROP = 40.0;
 
     @EventHandler
     public void meteor(final PlayerInteractEvent e) {
@@ -90,9 +101,10 @@
 
 
                     // Moving the player from launched to crashing turns on the ground check in
-                    // onMeteorMove.
+                    // onMeteorMove; the height the dash starts from is kept to scale the impact.
                     launched.remove(p.getName());
                     crashing.add(p.getName());
+                    diveStart.put(p.getName(), p.getLocation().getY());
                 }
             }
         }
@@ -111,11 +123,31 @@
             // the blast hurt them.
             if (p.isOnGround()) {
                 p.setFallDistance(0);
-                p.getWorld().createExplosion(p.getLocation(), 5.0F);
+                // Without a recorded start height the impact keeps the full power.
+                float power = MAX_IMPACT_POWER;
+                Double start = diveStart.remove(p.getName());
+                if (start != null) {
+                    power = impactPower(start - p.getLocation().getY());
+                }
+                p.getWorld().createExplosion(p.getLocation(), power);
+                p.sendMessage("§6Meteor impact with power §e" + (Math.round(power * 10) / 10.0) + "§6.");
                 crashing.remove(p.getName());
             } else
                 ParticleEffect.LAVA.display(p.getLocation(), 1, 1, 1, 1, 35, 60);
         }
+    }
+
+    /*
+     * Explosion power for a dive that dropped the given number of blocks between the dash and the
+     * landing: MIN_IMPACT_POWER for no drop or a landing above the start, growing linearly to
+     * MAX_IMPACT_POWER at FULL_POWER_DROP blocks and capped there.
+     */
+    public static float impactPower(double drop) {
+        if (drop <= 0) {
+            return MIN_IMPACT_POWER;
+        }
+        double share = Math.min(drop / FULL_POWER_DROP, 1.0);
+        return (float) (MIN_IMPACT_POWER + share * (MAX_IMPACT_POWER - MIN_IMPACT_POWER));
     }
 
     @EventHandler
